A cached session key is handed out right up to the last millisecond before its server-side expiry. A request that starts with such a key can therefore reach the server after the key is already dead. Callers need a way to say "renew the key this long before it expires" so the key they get still has some life left. The default must behave exactly as it does today.

Right now reqAppSession returns the cached mstrSSKey whenever three things hold: it is non-null, the user string matches mstrSSUser, and System.currentTimeMillis() < mlDateExpire. The cache only counts as expired once the clock has actually passed the server's expiry. But whoever gets the key goes on to use it in a further request, and that request takes time in transit. It may also be queued on another thread. A key returned 5 ms before mlDateExpire is almost certainly expired by the time the server checks it. The client has no way to ask for a fresh key early, short of calling init again, which also resets the URL.

I want a renewal margin in milliseconds, held in a new field mlRenewMargin with a public setter and getter. When the remaining lifetime of the cached key is not more than the margin, the key is treated as expired. The method then falls through to the normal server request, which already clears the key, re-checks everything and rewrites the cache. I prefer this to a public "forget the key" method. A forget method would make every caller track expiry itself, and only this class knows mlDateExpire. The margin is a setting rather than per-call state, so init leaves it alone. The comment in init about the next call always asking the server stays true.

The comparison needs care with overflow, because mlDateExpire comes straight from Long.parseLong on server text. Writing mlDateExpire - mlRenewMargin could wrap for a very negative expiry and a large margin, and that would turn an expired key into a permanent one. Adding the margin to the current time has the same risk at the other end. So I keep the existing now < mlDateExpire test first. Only then do I require mlDateExpire - now > mlRenewMargin. Once the first test holds, the difference is positive and cannot overflow. The setter clamps negative margins to 0, so a negative value cannot stretch a key past its expiry. With the default margin of 0, the second test reduces to mlDateExpire - now > 0, which is the first test again. Existing callers, such as the subclass that only overrides init and calls super.init, see no change in behaviour. Both accessors are synchronized like reqAppSession, so a margin set from another thread is visible to the cache check.

For example, take mlDateExpire = 1000000 with a matching user, a margin of 30000 and now = 980000. Today that returns the cached key, since 980000 < 1000000. With the margin, 1000000 - 980000 = 20000 is not greater than 30000, so a new key is requested. At now = 900000 the difference is 100000, which exceeds the margin, and the cached key is returned as before. At now = 1000000 both versions ask the server.

A test should pin down four things. A margin of 0 reproduces the old boundary exactly. A key inside the margin triggers a new post. A negative argument reads back as 0 from getRenewMargin. A huge margin combined with an absurd negative expiry still forces a request rather than caching forever.

@@ -35,6 +35,27 @@
 	 * Milliseconds since the epoch as sent by the server, compared with System.currentTimeMillis.
 	 */
 	private long mlDateExpire = 0;
+	/**
+	 * Milliseconds before mlDateExpire at which a cached key is no longer handed out, so that a
+	 * key is renewed while it still has time left. 0 (default) keeps the key until mlDateExpire.
+	 */
+	private long mlRenewMargin = 0;
+
+	/**
+	 * Sets how long before its expiry a cached session key is renewed.
+	 * 
+	 * @param lMarginMs margin in milliseconds; values below 0 count as 0
+	 */
+	public synchronized void setRenewMargin(final long lMarginMs) {
+		mlRenewMargin = (lMarginMs > 0) ? lMarginMs : 0;
+	}
+
+	/**
+	 * @return the renewal margin in milliseconds
+	 */
+	public synchronized long getRenewMargin() {
+		return mlRenewMargin;
+	}
 
 	// 세션 요청은 호출한 쓰레드(Post, User의 요청 쓰레드)에서 바로 보냄
 	public void init(final Context context, final String strURL, final boolean isThread) {
@@ -53,7 +74,10 @@
 		// Cache identity: null arguments become the text "null", so two calls with a null phone
 		// number match each other.
 		final String strUser = strAppPkgName + "|" + strPhoneNum + "|" + strMacAddr;
-		if (mstrSSKey != null && strUser.equals(mstrSSUser) && System.currentTimeMillis() < mlDateExpire)
+		// A key with no more than mlRenewMargin left counts as expired. The difference is taken
+		// only after now < mlDateExpire holds, so it cannot overflow.
+		final long lNow = System.currentTimeMillis();
+		if (mstrSSKey != null && strUser.equals(mstrSSUser) && lNow < mlDateExpire && mlDateExpire - lNow > mlRenewMargin)
 			return mstrSSKey;
 
 		// Cleared before the request so every failure path returns null.
